The title bar can show either a title text or a logo, but that choice, the logo's size and its top margin come only from layout attributes read when the view is built. A dialog that moves between a branded page and a plain titled page therefore cannot reuse one title bar. Let code switch between logo and text at runtime, and change the logo size and top margin, with the same size and default margin rules the attributes follow. A title set while the logo shows should appear once the text returns. Existing layouts and callers must keep their current result.

The constructor reads `titleIconVisible`, `iconSize` and `topMargin` from the styled attributes, recycles the array and calls `init()`. Everything about the logo is settled in that one pass. The back and delete icons are different: `setRightIconIsVisibility` changes the delete icon at any time, and callers such as QuickLoginDialog already drive the back icon at runtime through `setLeftIconIsVisibility`. The logo is the only part of the bar with no such control.

The cause is partly structural. `titleIcon` is a local variable in `init()`, so once that method returns, nothing in the class holds the logo view. The size rule sits inline at the end of the same method. Even with the view at hand, a setter would have to repeat the numbers 230, 74, 37, 270, 86 and 31 to resize it. So two things have to move first: the view becomes a field, and the size rule becomes something that can run again.

I considered having callers look the logo up by its id and change it themselves. That would work for visibility, but each caller would then have to remember that the logo replaces the text, and would have to know the size table. The class comment describes hiding the text and showing the logo as one act, so that pairing belongs in this class. A single setter that flips both views keeps them from ever being shown together or hidden together by a half-finished call.

Another option is one method taking visibility, type and margin at once. I prefer three setters, because the attributes are already three independent values and the existing setters each change one thing. A page that only wants to bring the text back should not have to restate a logo size it does not care about. The name `setTitleIconIsVisibility` follows the pattern of the left and right setters, awkward as that pattern is, so the three read as a family.

For the size I move the rule into `updateTitleIconLayout()`, which reads `iconSize` and `topMargin` and works out width, height and default margin. `init()` calls it where the inline block stands today, so the point at which a freshly built view gets its logo size does not move. The type setter and the margin setter each store their value and call the same method. With one copy of the numbers, an attribute and a setter given the same value cannot drift apart.

Take a view built with `iconSize` 0 and `topMargin` 0. The present lines pass 230, 74 and a top margin of 37 to `setViewLayoutParam`, and the new method computes the same three values. Today there is no way on from there. With the change, `setTitleIconType(TitleView.TITLE_ICON_LARGE)` on that view passes 270, 86 and 31: the margin follows the type, because no explicit margin was ever given.

Now take `iconSize` 0 with `topMargin` 50. Both forms pass 230, 74 and 50. Switching to the large type gives 270, 86 and still 50, since a positive margin replaces either default. Calling `setTitleIconMarginTop(0)` afterwards gives 31 again. The comparison stays strictly greater than zero, so zero and negative values both mean the default of the current size, exactly as the attribute behaves. That also means a caller cannot ask for a margin of zero, and I document the rule on the setter instead of giving it a different meaning from the attribute.

The present test is `iconSize == 0` with everything else falling into the larger size, and I keep it that way. I add `TITLE_ICON_SMALL` as 0 and `TITLE_ICON_LARGE` as 1 so that calling code does not pass bare numbers. I do not reject other values: a layout may already carry some other non-zero type, and it gets the large logo today. The large constant is therefore just a convenient non-zero value, and its comment says so.

The order of calls should not matter. Setting the type or margin while the logo is hidden still updates the stored values and the layout parameters of the hidden view, so the right size is in place when the logo is shown. Likewise `setTitle(String)` writes to `titleView` whether or not that view is visible. A title set while the logo shows is kept and appears when `setTitleIconIsVisibility(false)` brings the text back. That needs no new code in `setTitle`, only a comment, because a caller could reasonably expect `setTitle` to dismiss the logo. It does not, and making it do so would change what present callers get.

Changing layout parameters on a view that is already on screen is new for this class. `setViewLayoutParam` probably assigns absolute values and may or may not ask for a new layout pass. I call `titleIcon.requestLayout()` after it, which is harmless during construction and makes sure a later change takes effect. What still has to be checked is that the helper sets margins and does not add to the ones already there; its use with fixed design numbers suggests it sets them.

Callers keep what they have. The two `setTitle` overloads and the left and right icon setters keep their signatures and bodies, and the attributes are read with the same defaults. The two constructor comments say the size and margin are resolved in `init()`, which stops being accurate once the rule has its own method, so they have to name the new place. The class comment also gains a sentence saying the logo can change after inflation.

A test should inflate the view with default attributes, turn the logo on and check that the text is GONE and the logo VISIBLE, then turn it off and check the reverse. It should set a title while the logo shows and find it in the text afterwards. For size, it should compare a view switched to the large type in code with one built that way from attributes, with no margin, with a positive margin, and after the margin goes back to zero. Comparing the two views avoids tying the test to how `ViewCalculateUtil` probably scales values for the screen.

@@ -2,7 +2,8 @@
  * Builds a dialog title bar from an inflated layout with a back icon, a delete icon, a title text
  * and a logo image, set up from styled attributes. A hidden back icon becomes INVISIBLE and keeps
  * its space, while a hidden delete icon becomes GONE. Turning on the title icon hides the text and
- * shows the logo, whose size and top margin depend on iconSize and topMargin.
+ * shows the logo, whose size and top margin depend on iconSize and topMargin. The attributes only
+ * give the starting state: the logo, its size and its top margin can also be changed later.
  */
 package com.dc.angry.plugin_lp_privenix.widget;
 
@@ -20,8 +21,14 @@
 import com.dc.angry.utils.common.ViewCalculateUtil;
 
 public class TitleView extends LinearLayout {
+    /** The smaller logo size. */
+    public static final int TITLE_ICON_SMALL = 0;
+    /** The larger logo size. Any other value than TITLE_ICON_SMALL is treated the same way. */
+    public static final int TITLE_ICON_LARGE = 1;
+
     private int titleRes;
     private TextView titleView;
+    private ImageView titleIcon;
     private ImageView deleteIcon;
     private ImageView backIcon;
     private View backContainer;
@@ -49,9 +56,9 @@
         leftIconVisible = typedArray.getBoolean(R.styleable.TitleView_left_icon_visibility, false);
         rightIconIsShow = typedArray.getBoolean(R.styleable.TitleView_right_icon_visibility, false);
         titleIconVisible = typedArray.getBoolean(R.styleable.TitleView_title_icon_visibility, false);
-        // 0 picks the smaller logo size in init(), and any other value picks the larger one.
-        iconSize = typedArray.getInteger(R.styleable.TitleView_title_icon_type, 0);
-        // A value of 0 or less falls back to a default top margin in init().
+        // 0 picks the smaller logo size in updateTitleIconLayout(), any other value the larger one.
+        iconSize = typedArray.getInteger(R.styleable.TitleView_title_icon_type, TITLE_ICON_SMALL);
+        // A value of 0 or less falls back to a default top margin in updateTitleIconLayout().
         topMargin = typedArray.getInteger(R.styleable.TitleView_logo_margin_top, 0);
         typedArray.recycle();
         init();
@@ -66,7 +73,7 @@
         titleView = findViewById(R.id.title_tv);
         ViewCalculateUtil.setTextSize(titleView,34);
         ViewCalculateUtil.setViewLayoutParam(titleView, 0,-2,30,0,0,0);
-        ImageView titleIcon = findViewById(R.id.title_icon_iv);
+        titleIcon = findViewById(R.id.title_icon_iv);
         // INVISIBLE rather than GONE, so the back icon's space stays reserved.
         backIcon.setVisibility(leftIconVisible ? VISIBLE : INVISIBLE);
         deleteIcon.setVisibility(rightIconIsShow ? VISIBLE : GONE);
@@ -83,13 +90,23 @@
         if (titleRes > 0) {
             titleView.setText(titleRes);
         }
-        // Size 0 uses 230 by 74 with a default margin of 37, and other sizes use 270 by 86 with
-        // 31. A positive topMargin replaces either default.
-        if(iconSize == 0){
-            ViewCalculateUtil.setViewLayoutParam(titleIcon, 230, 74,topMargin > 0?topMargin:37,0,0,0);
-        } else {
-            ViewCalculateUtil.setViewLayoutParam(titleIcon, 270, 86,topMargin > 0?topMargin:31,0,0,0);
-        }
+        updateTitleIconLayout();
+    }
+
+    /**
+     * Applies iconSize and topMargin to the logo. The small size uses 230 by 74 with a default
+     * margin of 37, and other sizes use 270 by 86 with 31. A positive topMargin replaces either
+     * default.
+     */
+    private void updateTitleIconLayout() {
+        boolean isSmall = iconSize == TITLE_ICON_SMALL;
+        int width = isSmall ? 230 : 270;
+        int height = isSmall ? 74 : 86;
+        int defaultMargin = isSmall ? 37 : 31;
+        int marginTop = topMargin > 0 ? topMargin : defaultMargin;
+        ViewCalculateUtil.setViewLayoutParam(titleIcon, width, height, marginTop, 0, 0, 0);
+        // The bar may already be on screen when a setter gets here.
+        titleIcon.requestLayout();
     }
 
     public void setLeftIconIsVisibility(boolean isVisibility) {
@@ -101,12 +118,45 @@
     }
 
     /**
+     * Switches the bar between the logo and the title text; only one of them is shown at a time.
+     */
+    public void setTitleIconIsVisibility(boolean isVisibility) {
+        titleIconVisible = isVisibility;
+        titleView.setVisibility(isVisibility ? GONE : VISIBLE);
+        titleIcon.setVisibility(isVisibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the logo size. Without an explicit top margin, the default margin of the new size
+     * is used. May be called while the logo is hidden.
+     *
+     * @param type TITLE_ICON_SMALL or TITLE_ICON_LARGE
+     */
+    public void setTitleIconType(int type) {
+        iconSize = type;
+        updateTitleIconLayout();
+    }
+
+    /**
+     * Changes the logo's top margin, in the same units as the logo_margin_top attribute. A value
+     * of 0 or less goes back to the default margin of the current logo size.
+     */
+    public void setTitleIconMarginTop(int marginTop) {
+        topMargin = marginTop;
+        updateTitleIconLayout();
+    }
+
+    /**
      * Resolves the string through PrivenixSdk rather than this view's context.
      */
     public void setTitle(int titleRes) {
         setTitle(PrivenixSdk.getInstance().getString(titleRes));
     }
 
+    /**
+     * Does not dismiss the logo: a title set while the logo shows appears once the logo is
+     * turned off.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
